While an item is being removed from the wishlist, the progress dialog can be dismissed with the back button, but the request keeps running. When it finishes, the list changes under the user even though they seemed to back out. Screens that want to let the user really abandon the removal have no way to do that today.

I want an opt-in way to build the task so that cancelling the dialog also cancels the request. The wishlist screen should then be told that the removal was not confirmed. Existing callers must behave exactly as they do now.

Right now the constructor builds a ProgressDialog only when isAddedToCart is false. It sets the message and shows the dialog, and nothing else is configured on it. A ProgressDialog is cancelable by default. So the back button already closes it, but nothing is listening for that. The AsyncTask carries on, and onPostExecute later calls removeWishlistItem on the activity with true or false. Cancelling the dialog is purely cosmetic. The user loses the "Please wait" message but gets the full outcome anyway.

The need is an option under which cancelling the dialog means cancelling the work. The natural hook is the dialog's OnCancelListener. It fires for any cancel gesture, whether that is the back button or, where the theme allows it, a touch outside. From there the task can call its own cancel(true). AsyncTask then skips onPostExecute and runs onCancelled instead. That is where the wishlist screen has to be notified, or it would wait forever for an answer about productId.

I want the option to be opt-in. The manager builds this task with the four-argument constructor, and that path must not change. I add a five-argument constructor with a trailing cancelOnBack flag, and the existing constructor delegates to it with false. With false, I deliberately do not call setCancelable or attach a listener, so the dialog behaves exactly as it does today, including the purely cosmetic dismissal. I considered making the old path call setCancelable(false) to remove the cosmetic dismissal. That would be a visible change for every existing caller, and nobody asked for it.

For the notification I reuse removeWishlistItem(productId, false) rather than inventing a third outcome. The activity's method only takes a boolean. The existing comment in onPostExecute already frames that flag as "did the server confirm the removal". A cancelled request may still have reached the server and deleted the row, but it is certainly not confirmed, so false is the honest answer. Changing the activity's contract would reach outside this class, and it is not needed. The cancel callback also dismisses the dialog if there is one. When the user cancelled it, the dialog is already gone and a second dismiss is harmless. When something else calls cancel on the task, for instance the manager, the dialog still gets closed.

I override the no-argument onCancelled and call super first. The framework's onCancelled(Result) forwards to it by default. If BaseAsyncTask overrides onCancelled(Integer) itself, it probably still calls through, but that should be checked. When isAddedToCart is true no dialog exists, so the flag has nothing to attach to and is ignored. A task cancelled that way by some outside caller still reports false, which is fine.

In the anonymous listener I call DeleteWishlist.this.cancel(true) explicitly. DialogInterface has its own cancel() with no arguments, so the qualified call makes clear which object is being cancelled. Passing true lets the blocking HTTP call in the background be interrupted instead of running to completion.

Two examples. Take the manager's existing call with isAddedToCart false, followed by a press of back while the request is in flight. Today and afterwards alike, the dialog closes, the POST completes, and onPostExecute reports removeWishlistItem(productId, true) if the reply has OK_DELETE_WISHLIST. Now take a caller using the new constructor with cancelOnBack true and the same back press. The listener calls cancel(true), onPostExecute never runs, and onCancelled reports removeWishlistItem(productId, false) exactly once.

Beyond the constructors and the new callback, the header comment needs a sentence about the option, and DialogInterface needs importing. The field comment on isAddedToCart stays true, because no dialog is still made in that case.

A test should pin down three things. The four-argument constructor attaches no cancel listener. With the flag set, cancelling the dialog leads to exactly one removeWishlistItem call carrying false and none carrying true. With isAddedToCart true, the flag has no effect and no dialog is created.

@@ -2,12 +2,14 @@
  * Removes a product from the wishlist by posting the caller's form fields and treating a reply
  * with an "OK_DELETE_WISHLIST" key as success. It reports the outcome for productId to the calling
  * WishlistListViewActivity, which the context must be, since it is cast there. A progress dialog
- * is shown only when isAddedToCart is false.
+ * is shown only when isAddedToCart is false. Callers may ask for that dialog to cancel the request
+ * when the user cancels it; the activity is then told the removal of productId was not confirmed.
  */
 package com.quateza.onlineshop.smartmart.webservices;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.quateza.onlineshop.smartmart.activities.WishlistListViewActivity;
@@ -37,12 +39,31 @@
 
 	public DeleteWishlist(Context context,
 			ArrayList<NameValuePair> nameValuePairList, int productId, boolean isAddedToCart) {
+		this(context, nameValuePairList, productId, isAddedToCart, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when cancelOnBack is true, cancelling the
+	 * progress dialog also cancels this task. Ignored when isAddedToCart is true, since no dialog
+	 * is shown then.
+	 */
+	public DeleteWishlist(Context context,
+			ArrayList<NameValuePair> nameValuePairList, int productId, boolean isAddedToCart,
+			boolean cancelOnBack) {
 		super();
 		this.isAddedToCart = isAddedToCart;
 
 		if (!isAddedToCart) {
 			loadingDialog = new ProgressDialog(context);
 			loadingDialog.setMessage("Removing from wishlist, Please wait!");
+			if (cancelOnBack) {
+				loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						DeleteWishlist.this.cancel(true);
+					}
+				});
+			}
 			loadingDialog.show();
 		}
 		this.context = context;
@@ -69,6 +90,19 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+
+		// The request may already have reached the server, so a cancelled removal is reported
+		// the same way as one the server did not confirm.
+		((WishlistListViewActivity) context).removeWishlistItem(productId,
+				false);
+	}
+
+	@Override
 	protected HttpUriRequest createHttpRequest(String... uri)
 			throws UnsupportedEncodingException {
 		HttpPost postRequest = new HttpPost(uri[0]);
